Once a body temperature has been picked for the morning, noon or night check, the teacher cannot take it back. The only option is to pick a different value. Long-pressing the temperature field should clear the temperature for the currently selected check, so that an entry made by mistake can be undone before submitting.

Tapping tvTemperature opens temperatureDialog. Apart from a temperature already stored in the record's check, that is the only way a temperature reaches the morning, noon or night check. The dialog hands back a number and probably always produces a value, so nothing on this screen returns a check's temperature to null once it is set. This matters because a null morning temperature is meaningful. The confirm button refuses a sign-in without it, and a teacher who records a temperature on the wrong tab has no way to leave that tab empty again.

I want a long press on the same tvTemperature view to clear the value. A separate clear button would need a layout change. Typing into the field is not an option either, because it is a TextView that only opens the picker. The clearing logic goes in a private helper, clearSelectedTemperature, placed next to showCheckDetail. It picks the check the same way the other inputs do, by rgCheck's checked id. It sets that check's temperature to null, then empties the text and hides tvC. That matches what showCheckDetail already does for a check whose temperature is null, so switching tabs away and back shows the cleared state consistently. The listener returns true, which consumes the long press so no ordinary click follows and the dialog does not open.

There are two edge cases. If no tab is checked, there is no check to reset, but the displayed text is still cleared. If binding never ran because the extras were missing, the check fields are null. In both cases the local check stays null and nothing is written through it. The other check objects, limb and other text are left alone, and submission is unchanged.

Example: with the morning tab selected and 36.5 picked, morningCheck.temperature holds 3650 and the field reads "36.5". Today a long press does nothing, and 3650 stays. With the change, a long press sets morningCheck.temperature to null, the field becomes empty and the unit label hides. Confirming a sign-in then stops with "请输入晨检温度！". A test should pin that down, and also check that clearing noon leaves the morning value at 3650.

@@ -215,6 +215,13 @@
             }
         });
         /**
+         * 长按清除当前检查的温度
+         */
+        tvTemperature.setOnLongClickListener(v -> {
+            clearSelectedTemperature();
+            return true;
+        });
+        /**
          * 手脚监听
          */
         tvLimbs.addTextChangedListener(new TextWatcher() {
@@ -469,6 +476,26 @@
     }
 
     /**
+     * Clears the temperature of the check that belongs to the selected tab, so a picked value can
+     * be taken back. The text and unit label are reset as showCheckDetail does for a null value.
+     */
+    private void clearSelectedTemperature() {
+        CrmSignCheckVO check = null;
+        if (rgCheck.getCheckedRadioButtonId() == R.id.rbtn_morning) {
+            check = morningCheck;
+        } else if (rgCheck.getCheckedRadioButtonId() == R.id.rbtn_afternoon) {
+            check = noonCheck;
+        } else if (rgCheck.getCheckedRadioButtonId() == R.id.rbtn_night) {
+            check = nightCheck;
+        }
+        if (check != null) {
+            check.temperature = null;
+        }
+        tvTemperature.setText("");
+        tvC.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns stored hundredths back into one decimal place: 3650 becomes 36.5 and is shown as
      * "36.5". A null temperature clears the text and hides the unit label.
      */
